A fullscreen ad can only be shown by setting showWhenLoaded before it arrives. If an app loads the ad ahead of time and wants to display it later, say between levels, there is no way to do so. The state stays LOADED, load() refuses to send another request, and the ad is never shown. Apps need a public way to show the ad on demand. It should display a loaded ad at once, show an in-flight ad as soon as it arrives, and start loading when nothing is loaded. They also need a way to check whether an ad is ready.

Today the only path that opens FullscreenActivity lives inside onAdReceived, and it runs only when showWhenLoaded is true and displayed is false at the moment the ad arrives. After that, the state is LOADED and the Campaign sits in the ad field. The public surface is the constructor, load() and the showWhenLoaded field. load() only acts from IDLE or FAILED, so calling it again in LOADED does nothing. Setting showWhenLoaded after arrival does nothing either, because the flag is read only inside onAdReceived. A preloaded ad is therefore stranded.

Take one concrete case. The app constructs the ad, calls load(), and the network delivers a Campaign, so state becomes LOADED and showWhenLoaded is still false. If the app later sets showWhenLoaded to true and calls load(), the state check fails, no request goes out and no intent is started. In the new code the app calls show() instead. Since the state is LOADED and ad is non-null, it starts FullscreenActivity with the campaign's target URL under the "com.revmob.ads.fullscreen.adUrl" extra and request code 0. Before starting it, it moves to SHOWING; afterwards it reports the show to AdNetwork with the ad's title.

The display steps themselves already exist in onAdReceived. They check FullscreenActivity.isDeclared, fall to FAILED with the manifest error, otherwise move to SHOWING, build the intent, start it and report the show. Copying them into a second method would let the two paths drift, so I move them into one private display() method. onAdReceived calls display() where it used to inline them, and show() calls it for the ready case. onAdReceived behaves as before. Its guard on ad != null and state != SHOWING is unchanged, the undeclared-activity case still ends in FAILED with the same log text, and it still returns right after. The comments about the manifest and the request code move with the code they describe.

display() also sets displayed to true. The field is reset in load() and checked in onAdReceived, but nothing ever sets it, so its meaning is lost. Marking it when the intent starts is what the name promises. Because load() clears it before every new request, onAdReceived sees false exactly as it does today.

show() looks at the state rather than at showWhenLoaded. In LOADED with a non-null ad it displays immediately and leaves showWhenLoaded alone, so a caller who never asked for automatic display does not get one on the next load. In IDLE or FAILED it sets showWhenLoaded and calls load(), which sends the request. The existing onAdReceived branch then shows the ad when it arrives. In LOADING it only sets showWhenLoaded and logs the same "not completely loaded yet" message onAdReceived already uses, because the pending request will deliver and display it. In SHOWING it logs at debug level and does nothing, so a double tap cannot stack two activities. Another option would be to make show() simply set showWhenLoaded and call load(). That fails for the main case, a LOADED ad, since load() ignores that state.

A second example: after construction the state is IDLE. Calling show() today is impossible. With the new code, show() sets showWhenLoaded to true and calls load(). load() moves to LOADING and sends the request with a fresh listener, unless the current one has updateRequired set. When onAdReceived runs, it sets LOADED, registers the campaign, sees showWhenLoaded true and displayed false, and calls display().

Readiness is the other half. Callers need to know whether show() will display immediately or merely queue. A public isLoaded() returns true only when the state is LOADED and ad is non-null, and show() uses the same test for its immediate branch so the two cannot disagree. There is an odd edge case: onAdReceived could receive a null BaseAd. The cast still succeeds, so the state is LOADED with ad null. isLoaded() reports false there, and show() falls through to the final branch, which sets showWhenLoaded and logs. That seems safer than starting an intent with a missing URL.

Beyond the two new public methods and the private helper, the header comment needs a sentence describing show(), since it currently says display happens only through showWhenLoaded. No existing name changes, and showWhenLoaded remains a public field that callers may still set directly.

A test should pin down four things. First, show() on a LOADED ad starts FullscreenActivity once and leaves the state at SHOWING. Second, a second show() in SHOWING starts nothing. Third, show() from IDLE issues exactly one AdNetwork request and displays on the following onAdReceived. Fourth, with FullscreenActivity undeclared, show() on a LOADED ad moves to FAILED, after which load() is allowed to request again. isLoaded() should be checked around each of those transitions.

@@ -2,8 +2,10 @@
  * Loads a fullscreen ad through the shared AdNetwork and, when showWhenLoaded is set, opens
  * FullscreenActivity on the campaign's target URL. load sends a request only from the IDLE or
  * FAILED state and moves to LOADING, passing a FullscreenListener built around this object.
- * onAdReceived stores the delivered ad as a Campaign, registers it and moves to LOADED. Showing
- * requires FullscreenActivity to be declared in the manifest; otherwise the state becomes FAILED.
+ * onAdReceived stores the delivered ad as a Campaign, registers it and moves to LOADED. show
+ * displays an ad that is already LOADED, asks for it to be displayed on arrival while LOADING,
+ * and starts a load with showWhenLoaded set from IDLE or FAILED. Showing requires
+ * FullscreenActivity to be declared in the manifest; otherwise the state becomes FAILED.
  */
 package app.overlay;
 
@@ -45,6 +47,25 @@
 		}
 	}
 
+	public final boolean isLoaded() {
+		return this.state == FullscreenState.LOADED && this.ad != null;
+	}
+
+	public final void show() {
+		if (isLoaded()) {
+			display();
+		} else if (this.state == FullscreenState.IDLE || this.state == FullscreenState.FAILED) {
+			Log.i("[RevMob]", "Fullscreen not loaded, loading it now to display it as soon as it arrives.");
+			this.showWhenLoaded = true;
+			load();
+		} else if (this.state == FullscreenState.SHOWING) {
+			Log.d("[RevMob]", "fullscreen already showing");
+		} else {
+			this.showWhenLoaded = true;
+			Log.i("[RevMob]", "The ad is not completely loaded yet. As soon as it is loaded, it is going to be displayed automatically.");
+		}
+	}
+
 	@Override
 	public final void onAdReceived(BaseAd baseAd) {
 		this.state = FullscreenState.LOADED;
@@ -54,20 +75,7 @@
 		if (this.showWhenLoaded && !this.displayed) {
 			this.showWhenLoaded = true;
 			if (this.ad != null && this.state != FullscreenState.SHOWING) {
-				// Without the declaration nothing is shown and the state becomes FAILED, which
-				// lets a later load call send a new request.
-				if (!FullscreenActivity.isDeclared(this.activity)) {
-					this.state = FullscreenState.FAILED;
-					Log.e("[RevMob]", "You must declare the RevMob FullscreenActivity in the AndroidManifest.xml file");
-					return;
-				}
-				this.state = FullscreenState.SHOWING;
-				Intent intent = new Intent(this.activity, FullscreenActivity.class);
-				intent.putExtra("com.revmob.ads.fullscreen.adUrl", this.ad.getTargetUrl());
-				// Started with request code 0; the show is then reported to the network along with
-				// the ad's title.
-				this.activity.startActivityForResult(intent, 0);
-				AdNetwork.getInstance().show(this.ad.getTitle(), new AdIntentBuilder(this.activity).build());
+				display();
 				return;
 			} else if (this.state == FullscreenState.LOADING) {
 				Log.d("[RevMob]", "loading ad yet, new request will be made");
@@ -83,4 +91,22 @@
 			}
 		}
 	}
+
+	private void display() {
+		// Without the declaration nothing is shown and the state becomes FAILED, which
+		// lets a later load call send a new request.
+		if (!FullscreenActivity.isDeclared(this.activity)) {
+			this.state = FullscreenState.FAILED;
+			Log.e("[RevMob]", "You must declare the RevMob FullscreenActivity in the AndroidManifest.xml file");
+			return;
+		}
+		this.state = FullscreenState.SHOWING;
+		this.displayed = true;
+		Intent intent = new Intent(this.activity, FullscreenActivity.class);
+		intent.putExtra("com.revmob.ads.fullscreen.adUrl", this.ad.getTargetUrl());
+		// Started with request code 0; the show is then reported to the network along with
+		// the ad's title.
+		this.activity.startActivityForResult(intent, 0);
+		AdNetwork.getInstance().show(this.ad.getTitle(), new AdIntentBuilder(this.activity).build());
+	}
 }
